When the cheap SDO_TUNE.EXTENT_OF queries give no envelope, the extents lookup always falls back to an SDO_AGGR_MBR aggregation over the whole column. On large tables that can be very slow. Callers should be able to turn this fallback off and get no extents instead. Today's behaviour stays the default.

getExtents first runs SDO_TUNE.EXTENT_OF on the schema-qualified name. For views on product versions above 11 it retries with the bare name. Whenever envelope is still null afterwards, it runs SDO_AGGR_MBR over the quoted column. There are three ways to reach that null: the first query throws, a query returns no row, or a query returns a null geometry. In every one of them the aggregate runs, and nothing lets the owner of the provider avoid that cost. The header comment calls it the costly query, and on a big table it probably means a full scan. A caller that would rather have no extents than wait for one has no choice today.

I want a boolean option on the provider that says whether the aggregation fallback is allowed. The existing four-argument constructor is used by OracleAttributeDefinitionProvider. It stays in place and delegates with true, so that caller keeps exactly today's behaviour. A new five-argument constructor takes the flag. The gate is the existing envelope == null condition, which gains an && on the flag. I keep the flag check there rather than making the earlier queries throw or skip. The cheap queries and their debug logging should stay as they are; only the expensive step becomes optional.

When the fallback is disabled and neither cheap query yields an envelope, the method returns null. It can already return null today, when SDO_AGGR_MBR itself yields a null geometry, so callers probably already cope with that. With the fallback disabled, the DataAccessException path can no longer be reached, because the aggregate query never runs. The comment above the gate and the header comment both describe the fallback as unconditional, so both need to mention the option.

Take a table that is not a view, where EXTENT_OF throws. With the four-argument constructor, SDO_AGGR_MBR runs and its envelope is returned, before and after this change. With the new constructor and false, the exception is logged at debug and null is returned without the aggregate query. When EXTENT_OF does return a geometry, the flag makes no difference. A test should pin both constructors against a failing first query.

@@ -2,7 +2,8 @@
  * Computes the bounding envelope of an Oracle Spatial geometry column, trying cheaper queries
  * before a costly one. SDO_TUNE.EXTENT_OF runs first on the schema-qualified name. On failure, it
  * is retried with the bare name, but only for views when the product version is above 11. If no
- * envelope results, SDO_AGGR_MBR aggregates over the quoted column. Each query's first value is
+ * envelope results and the aggregation fallback is enabled (the default), SDO_AGGR_MBR aggregates
+ * over the quoted column; with it disabled, null is returned instead. Each query's first value is
  * decoded by SDOGeometryHandler with the configured SRID, and the decoded geometry's envelope is
  * returned.
  */
@@ -39,12 +40,23 @@
      */
     private final int m_srid;
 
+    /**
+     * Whether the costly SDO_AGGR_MBR aggregation may run when the cheaper queries give no envelope.
+     */
+    private final boolean m_aggregateFallback;
+
     OracleExtentsProvider(ISyntaxSupport syntaxSupport, int productVersion, Logger log, int srid)
+    {
+        this(syntaxSupport, productVersion, log, srid, true);
+    }
+
+    OracleExtentsProvider(ISyntaxSupport syntaxSupport, int productVersion, Logger log, int srid, boolean aggregateFallback)
     {
         m_log = log;
         m_syntaxSupport = syntaxSupport;
         m_productVersion = productVersion;
         m_srid = srid;
+        m_aggregateFallback = aggregateFallback;
     }
 
     @Override
@@ -75,8 +87,8 @@
             }
         }
         // Also reached when a query succeeds but returns no row or a null geometry, not only when
-        // it fails.
-        if (envelope == null) {
+        // it fails. Skipped when the aggregation fallback is disabled, so null is returned.
+        if (envelope == null && m_aggregateFallback) {
             // If neither approach has been successful (or the computed envelope is null), try a more expensive aggregation based
             // approach
             sql = "SELECT SDO_AGGR_MBR(" + m_syntaxSupport.quoteIdentifier(columnName) + ") from " +
